In the feed rows, an @-mention only becomes a link when it is followed by a space. A mention at the very end of a post, or one followed by punctuation such as a comma, is left as plain text. Meanwhile any "@word " is coloured as a link even when no mentioned user matches it, so tapping it does nothing. A nickname that contains a space can never be opened either. Mentions of the users a post actually lists should be linked wherever they appear, in both the text and the video rows, and each should open that user's profile.

Today both row types find mentions the same way. They run the pattern "[@]{1}.*? " over the description and turn every match into a TextClick span. The span also covers the trailing space. The match is purely textual: it only needs an "@", the shortest run of characters and then a space. Only when TextClick is tapped does it compare the matched text with "@" + nickname + " " for each entry in the smeta's re_users, and it navigates for every entry that is equal.

That produces three visible problems. A mention at the end of the description has no trailing space, so the pattern never matches it. The comment above the pattern already admits this. Punctuation causes the same miss, and it is common right after a name. "@Amy, hi " matches "@Amy, " as the group. No re_user is called "Amy,", so the span is styled blue but the tap goes nowhere.

The second problem is the reverse. Any "@something " in the text gets the mention colour, whether or not something is a listed user. A reader sees a link that does nothing.

The third problem concerns nicknames with a space. The lazy ".*? " stops at the first space, so a user called "Amy Lee" is matched as "@Amy ". That can never equal "@Amy Lee ". If a separate user "Amy" is also listed, the tap opens the wrong profile.

The root cause is that the text decides what a mention is, and the list of mentioned users is only consulted afterwards. The data that defines a mention is already in hand at bind time: smetaBean.getRe_users(), each entry with getUser_nicename() and getId(). So I want to drive the spans from that list. For every listed user I search the description for "@" + nickname and link each occurrence that qualifies.

An occurrence qualifies when the character right after the nickname is not a letter or digit. The end of the text also qualifies. Spaces, line breaks and punctuation therefore all end a mention. "@Amyx" is still not read as a mention of Amy. Character.isLetterOrDigit treats CJK characters as letters, so "@小明你好" does not link a user called 小明. "@小明，你好" does, because the full-width comma is not a letter. An underscore is not a letter or digit, so "@Amy_x" would link Amy if Amy is listed. I accept that corner, because it only happens for a user who really is mentioned in the post.

Overlapping nicknames need an order. If both "Amy Lee" and "Amy" are listed, "@Amy Lee" contains "@Amy", and both would qualify, because a space follows "@Amy". I sort the re_users indices by nickname length, longest first. Before placing a span, I check with builder.getSpans whether that range already holds a TextClick. SpannableStringBuilder does not report a span that only touches the queried range at an edge, so two mentions written back to back still both get linked. Empty or null nicknames are skipped, since "@" alone would otherwise link every at-sign.

Because each span now comes from one known re_users entry, TextClick no longer needs the matched text or a matching loop. It keeps the smetaBean and the index of its user, and on tap it calls ArouteHelper.personalInfoDetail with that entry's getId(), exactly as the old loop did for a match. I deliberately store the index rather than the id. Going through getRe_users().get(index).getId() at tap time calls the getter the same way the file already does. It also avoids assuming the id's type. One behaviour changes here: when two listed users share a nickname, the old loop navigated once for each of them on one tap, and now the tap opens one profile.

I considered keeping the regex and only widening its terminator, for example to space, punctuation or end of input. That fixes the trailing case but leaves the other two. Unlisted "@words" would still be styled, and a nickname containing a space would still be cut at the space. Fixing those inside the regex would mean building an alternation from the nicknames and escaping each one. Searching with indexOf per user is simpler and needs no escaping of names that contain regex characters.

Since both row types need identical logic, it moves into one private helper that takes the description and the parsed smeta and returns the SpannableStringBuilder. The text row and the video row each call it inside their existing "smetaBean != null && smetaBean.getRe_users() != null" branch. Everything after the setText in those branches stays: setting LinkMovementMethod, the transparent highlight, and the plain setText in the else branch. The per-match Log.e debug lines disappear with the loop they lived in.

The description string used to be read before the branch and matched even when there were no re_users. So a post with a null description and no re_users used to fail at pattern.matcher. It now just goes through the plain setText branch. The spanned path still needs a non-null description, as before. Ordinary posts keep their outcome in the no-re_users case: plain text.

The comments also need fixing. The one above the old pattern describes the space-terminated matching that no longer exists. In the video row, the comment says the smeta is used "only to decide whether mentions get clickable spans", but it now also supplies the users. The TextClick javadoc talks about the matched text and its trailing space. A now-unused local str in the video row also goes. The Pattern and Matcher imports stay; they are harmless. Collections needs a new import for the sort.

Here are two examples. Take the description "hi @Amy" with re_users [Amy]. The old code finds no match and shows plain text. The new code finds "@Amy" at index 3, ending at 7, which is the end of the string, so characters 3 to 7 become a link to Amy.

Take "ask @Amy Lee, or @Bob " with re_users [Amy, Amy Lee]. The old code matches "@Amy " and "@Bob ", colours both, and a tap on the first opens Amy. The new code first handles "Amy Lee": it finds "@Amy Lee" at 4, ending at 12, followed by a comma, and links it. Then it handles "Amy": "@Amy" at 4 to 8 is followed by a space but overlaps the existing span, so it is skipped. "@Bob" stays plain, because Bob is not listed.

A test should pin down several cases. A mention at the end of the text is linked. A mention before a comma and before a line break is linked. "@Amyx" is not linked when only Amy is listed. An unlisted "@name " gets no span. The longest nickname wins on overlap. Adjacent mentions like "@Amy@Bob" both get spans. A span's tap resolves to the right re_users entry. Video rows should give the same spans as text rows for the same description and smeta.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -282,34 +283,11 @@
             }
 
 
-            String str = item.getDescript();
-
-            // Matches "@" followed by the shortest run of characters up to and including the next
-            // space. For "hi @Amy and @Bob " this finds "@Amy " and "@Bob ". A mention at the very
-            // end with no trailing space is not matched.
-            Pattern pattern = Pattern.compile("[@]{1}.*? ");
-            Matcher matcher = pattern.matcher(str);
-            SpannableStringBuilder builder = new SpannableStringBuilder(item.getDescript());
             // Mentions become spans only when the smeta lists re_users; otherwise the text is set
-            // plain below.
+            // plain below. Each listed user's "@" + nickname is linked wherever it stands, also at
+            // the very end of the text or before punctuation.
             if (smetaBean != null && smetaBean.getRe_users() != null) {
-                    while (matcher.find()) {
-                        //获取表达式的的角标
-                        String group = matcher.group();
-                        // The span starts where this match starts, so a mention that appears twice
-                        // is styled at each of its positions.
-                        int mentionStart = matcher.start();
-                        // Used only in the log line that follows.
-                        String textBeforeMention = item.getDescript().substring(0, mentionStart);
-                        Log.e("TAG", "setData: " + group + "===" + textBeforeMention);
-
-                        //创建一个可点击的片段
-                        TextClick textClick = new TextClick(group, smetaBean);
-                        // The span covers the match including its trailing space. Because it is
-                        // EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not added to it.
-                        builder.setSpan(textClick, mentionStart, mentionStart + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    dynamicHolder.mBinding.tvContent.setText(builder);
+                    dynamicHolder.mBinding.tvContent.setText(buildMentionText(item.getDescript(), smetaBean));
                     //开启
                     dynamicHolder.mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                     // LinkMovementMethod is what sends taps to ClickableSpans. The transparent
@@ -428,10 +406,10 @@
             if (bean.getSmeta() != null) {
                 smeta = bean.getSmeta();
             }
-            // Here the parsed smeta is used only to decide whether mentions get clickable spans.
+            // Here the parsed smeta is used only for the mentions: its re_users decide which
+            // "@" + nickname runs become clickable spans.
             SmetaBean smetaBean = new Gson().fromJson(smeta, new TypeToken<SmetaBean>() {
             }.getType());
-            String str = bean.getDescript();
             if (bean.getTitle() == null || bean.getTitle().equals("")) {
                 videoviewHolder.mBinding.tvTag.setVisibility(View.GONE);
             } else {
@@ -443,22 +421,8 @@
             // mThumb is the thumbnail image inside the PrepareView, found in the holder's
             // constructor.
             GlideUtil.getInstance().load(mContext, videoviewHolder.mThumb, bean.getThumb());
-            Pattern pattern = Pattern.compile("[@]{1}.*? ");
-            Matcher matcher = pattern.matcher(str);
-            SpannableStringBuilder builder = new SpannableStringBuilder(bean.getDescript());
             if (smetaBean != null && smetaBean.getRe_users() != null) {
-                    while (matcher.find()) {
-                        //获取表达式的的角标
-                        String group = matcher.group();
-                        int mentionStart = matcher.start();
-                        String textBeforeMention = bean.getDescript().substring(0, mentionStart);
-                        Log.e("TAG", "setData: " + group + "===" + textBeforeMention);
-
-                        //创建一个可点击的片段
-                        TextClick textClick = new TextClick(group, smetaBean);
-                        builder.setSpan(textClick, mentionStart, mentionStart + group.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    videoviewHolder.mBinding.tvContent.setText(builder);
+                    videoviewHolder.mBinding.tvContent.setText(buildMentionText(bean.getDescript(), smetaBean));
                     //开启
                     videoviewHolder.mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                     videoviewHolder.mBinding.tvContent.setHighlightColor(Color.TRANSPARENT);
@@ -581,6 +545,50 @@
             return TYPE_VIDEO;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Links every "@" + nickname of a user listed in the smeta's re_users. An occurrence counts
+     * when the character after the nickname is not a letter or digit, so a space, a line break,
+     * punctuation or the end of the text all end a mention, while "@Amyx" is not taken for Amy.
+     * Longer nicknames are placed first and a range that already holds a span is skipped, so
+     * "@Amy Lee" is not split into a link to "Amy" when both users are listed.
+     */
+    private SpannableStringBuilder buildMentionText(String descript, SmetaBean smetaBean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(descript);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < smetaBean.getRe_users().size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> nicknameLength(smetaBean, b) - nicknameLength(smetaBean, a));
+        for (int index : order) {
+            String nickname = smetaBean.getRe_users().get(index).getUser_nicename();
+            // An empty nickname would turn every lone "@" into a link.
+            if (TextUtils.isEmpty(nickname)) {
+                continue;
+            }
+            String mention = "@" + nickname;
+            int from = 0;
+            int start;
+            while ((start = descript.indexOf(mention, from)) >= 0) {
+                int end = start + mention.length();
+                from = end;
+                if (end < descript.length() && Character.isLetterOrDigit(descript.charAt(end))) {
+                    continue;
+                }
+                if (builder.getSpans(start, end, TextClick.class).length > 0) {
+                    continue;
+                }
+                //创建一个可点击的片段
+                builder.setSpan(new TextClick(smetaBean, index), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    private int nicknameLength(SmetaBean smetaBean, int index) {
+        String nickname = smetaBean.getRe_users().get(index).getUser_nicename();
+        return nickname == null ? 0 : nickname.length();
     }
 
     /**
@@ -702,35 +710,22 @@
     }
 
     /**
-     * Holds the matched mention text, including its "@" and trailing space, together with the
-     * parsed smeta whose re_users it is checked against.
+     * Points at one entry of the parsed smeta's re_users by its index, so a tap opens exactly the
+     * user whose "@" + nickname the span covers.
      */
     private class TextClick extends ClickableSpan {
-        private String group;
         private SmetaBean smetaBean;
-
-        public TextClick(String group, SmetaBean smetaBean) {
-            this.group = group;
+        private int userIndex;
+
+        public TextClick(SmetaBean smetaBean, int userIndex) {
             this.smetaBean = smetaBean;
+            this.userIndex = userIndex;
         }
 
         @Override
         public void onClick(@NonNull View view) {
-
-            // Compares the matched text with "@" + nickname + " " for each re_user. For example,
-            // "@Amy " matches a re_user named Amy and opens that user's profile. Every re_user
-            // whose nickname matches triggers its own navigation.
-            if (smetaBean.getRe_users() != null) {
-                for (int i = 0; i < smetaBean.getRe_users().size(); i++) {
-                    //判断被点击的名称是否是该用户
-                    boolean isClicked = group.equals("@" + smetaBean.getRe_users().get(i).getUser_nicename() + " ");
-                    if (isClicked) {
-                        //跳转用户主页
-                        ArouteHelper.personalInfoDetail(smetaBean.getRe_users().get(i).getId()).navigation();
-
-                    }
-                }
-            }
+            //跳转用户主页
+            ArouteHelper.personalInfoDetail(smetaBean.getRe_users().get(userIndex).getId()).navigation();
         }
 
         //设置艾特名称的颜色
